ChangeNameFragment reports the wrong name to its listener if a name field changes while an update is in flight. On success it passes on whatever the fields hold at that moment, not the name that was sent. The listener should receive the submitted first and last names, so that callers match the account.

When nameChangeLiveEvent fires, the observer calls onNameChanged with the text that firstNameField and lastNameField hold at that moment, and uses firstName and lastName only when a field or its text is null. The request was built earlier, in submitName(), from firstNameData and lastNameData. Those are local values, so nothing keeps them until the response arrives. The observer therefore reads the fields a second time and assumes they have not changed since the request.

Suppose the user submits "Anna" and "Reed", then clears the first name before the response arrives. The present code passes "" and "Reed" to the listener, although "Anna" was submitted. If the last name becomes "Reeds" instead, the listener gets "Reeds". With the submitted values remembered, both cases report "Anna" and "Reed". The loader may block typing during the request, which still has to be checked, but the reported name should not depend on that.

I keep the submitted pair in two nullable private properties, set in submitName() before the request goes out, so they are in place however quickly the event arrives. Storing them in firstName and lastName would be shorter, but those hold the names the dialog was opened with and are probably assigned again when the view is recreated, which would lose the submitted values. Null means that this instance has submitted nothing. In that case the observer still falls back to the field text and then to the opening name, exactly as it does today. That matters for a recreated fragment that receives the event of a request sent by its predecessor.

ChangeNameRetryCallback and ChangeNameRetryListener both call submitName() again. Each pass that gets as far as sending overwrites the pair, so a retry after a correction reports the corrected name. The signatures of onNameChanged and submitName() stay the same, and the dialog is still dismissed after the listener call. A test should submit one name, change both fields, fire the event and expect the submitted pair. A second test should submit twice with different names and expect the later pair.

@@ -92,6 +92,16 @@
      */
     private var lastName: String = ""
 
+    /**
+     * The first name as last submitted, or null before the first submission
+     */
+    private var submittedFirstName: String? = null
+
+    /**
+     * The last name as last submitted, or null before the first submission
+     */
+    private var submittedLastName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
@@ -101,7 +111,12 @@
         // Observed with the fragment as lifecycle owner, so a successful update closes the dialog
         // even while the view is being recreated.
         myProfileViewModel.nameChangeLiveEvent.observe(this) {
-            listener?.onNameChanged(firstNameField?.getText()?.toString() ?: firstName, lastNameField?.getText()?.toString() ?: lastName, this)
+            // The fields may have changed since the request was sent, so the submitted names come first.
+            listener?.onNameChanged(
+                submittedFirstName ?: firstNameField?.getText()?.toString() ?: firstName,
+                submittedLastName ?: lastNameField?.getText()?.toString() ?: lastName,
+                this
+            )
             dismiss()
         }
 
@@ -253,6 +268,8 @@
         val firstNameData = firstNameField?.getText()?.toString() ?: firstName
         val lastNameData = lastNameField?.getText()?.toString() ?: lastName
 
+        submittedFirstName = firstNameData
+        submittedLastName = lastNameData
         val userId = SessionManager.getUserId()
         SessionManager.userProfile?.let { profile ->
             myProfileViewModel.uiState = 3
